The ranked play test can pass while the antes are charged wrongly. It never checks that the first ranked game leaves the bonus rolls alone, it looks up the "Play ranked for 1" price and ignores the answer, and the last two paid games share a single count at the very end. Please make the scenario prove the ante for every game it starts, that each one is started from the ranked hub, that no "Searching" spinner outlives the hub, and that a refused entry opens no game. The existing expectations must all still hold.

The scenario exists to pin down what a ranked game costs: the first one is free, each later one takes a bonus roll, and with none left the hub refuses. The present lines read the server's count in only two spots: once after the second game, where it has to be 2, and once after the refusal, where it has to be 0. Everything between those two readings is assumed rather than checked, so a wrong charge can cancel out before anybody looks.

The free ante is the clearest hole. The description says that the first confirmed game costs nothing, yet no reading is taken on either side of it. Suppose the player starts with 3 bonus rolls and the server charges the first game by mistake, then lets the second one through for nothing. The count goes 3, 2, 2, and the present check for 2 after the second game is satisfied. With a reading taken on the hub before anything is played, the starting value is 3, the reading after the first game is 2, and the comparison fails right at the game that was charged wrongly.

The loop has the same weakness on a smaller scale. It plays two games and asserts only that a game screen is up after each; the count is read once the refusal has been provoked. If the server took 2 rolls for the first of them and none for the second, and the second were still allowed to start, the sequence would be 2, 0, 0, and the final check for 0 would pass. If the loop counts down what should be left, it expects 1 after its first turn and 0 after its second, so that sequence fails at once with 0 where 1 belongs.

The price on the play button is a plainer mistake. The scenario looks for the text "Play ranked for 1" and drops the result, while the other lookups here are wrapped in assertNotNull. That wrapping suggests that find answers null when nothing matches, in which case the line checks nothing at all today. If find throws instead, the line already works and wrapping it costs nothing. Either way the assertion belongs there, since this is the only spot where the scenario looks at the price shown to the player.

For the count around the first game I prefer a remembered starting value to a literal 3. The number of bonus rolls a new player holds is probably the server's decision, and what this test cares about is that the free game does not change it. After the second game I compare with one less than the remembered value and keep the existing check for 2 next to it. The two say different things: one that exactly one roll was taken since the start, the other that two remain for the games that follow. Keeping the literal alone would let a player who starts with 2 and is never charged slip through.

Taking the reading early means creating the device user's remote before the first game instead of after the second. At that point the program has been launched, has settled and shows the hub, so the user is probably already known to the server. That still has to be confirmed by a run, because I am assuming that deviceUser only attaches to the same player and does not alter anything the home screen has set up. The same remote can then serve every later reading.

Where each game starts from matters too. Only the first opening of the hub is followed by a check of the current screen; the later ones go straight to swiping and tapping, and returning from the leaderboards is not checked either. By then an earlier game screen has already been shown, so finding GameActivity at the end of a round is weaker evidence than it looks. Asserting the hub immediately before each round makes the later GameActivity check mean that the screen really changed, and the count per paid game covers the remaining case of falling back to an older game.

The spinner check should apply to every round for the same reason. At the moment it runs only after the first game, the one paired with a waiting opponent. A game started while nobody searches is arguably where a lingering progress dialog is more likely, and that path is never examined. I expect the hub to dismiss it in the same way in both cases, so this should hold as it stands; if it does not, the failure is worth having.

Since the opening and the confirm sequence are written out in several places, adding these checks by hand each time would invite the next omission. Two small private helpers, one that opens the hub and asserts it, one that plays from it and asserts the outcome, keep the rounds identical. The swipe to the ranked page stays in the scenario itself, because the price has to be read between the swipe and the tap on the play button.

At the refusal, the present lines check that the not-enough dialog is there and that the count is 0. They do not rule out that a game opened as well. I add that the current screen is not a GameActivity, rather than insisting that it is the hub, since I would rather not tie the test to how the dialog is presented. Nothing outside the test changes its behaviour, no existing expectation goes away, and the description gains a sentence on how the rolls are counted.

@@ -34,6 +34,8 @@
      * (the free ante), paired with Annie's, who searches on another device: the game opens with the ranked start view
      * and her rank. The next game, while none searches, costs the tier's ante of a bonus roll, which the
      * server takes; with no bonus roll left the hub answers with the not-enough dialog, as a tournament's entry does.
+     * Each game starts from the hub, and the server's count of the bonus rolls is read after each, so that an ante
+     * taken for the wrong game shows at that game.
      */
     @Test
     public void startARankedGame() {
@@ -43,46 +45,61 @@
         // Home fetches the ranked seasons, which the link opens the hub of
         host.launch(null);
         host.settle(3000);
-        host.launch("dice://game/rankedplay/open");
-        assertEquals(RankedPlayHubActivity.class, host.current().getClass());
+        openHub(host);
+        // what the player holds before any ranked game
+        JobSetup.Remote me = JobSetup.Remote.deviceUser(server.getBaseUrl());
+        int rolls = bonusRolls(me);
         host.step("tap id:leaderboard");
         assertEquals(RankedPlayLeaderboardsActivity.class, host.current().getClass());
         host.step("back");
+        assertEquals(RankedPlayHubActivity.class, host.current().getClass());
         host.step("swipe id:pager left");
+        playFromHub(host);
+        assertNotNull(host.find("text:Opponent rank"));
+        assertNotNull(host.find("text:Annie"));
+
+        // the free ante took no bonus roll
+        assertEquals(rolls, bonusRolls(me));
+
+        openHub(host);
+        host.step("swipe id:pager left");
+        assertNotNull(host.find("text:Play ranked for 1"));
+        playFromHub(host);
+        // this one took the tier's ante
+        assertEquals(rolls - 1, bonusRolls(me));
+        assertEquals(2, bonusRolls(me));
+
+        // the two left go to two more ranked games: none left for the ante (the running Home takes each link, so the
+        // hub counts the bonus rolls the program itself holds)
+        for (int left = 1; left >= 0; left--) {
+            openHub(host);
+            host.step("swipe id:pager left");
+            playFromHub(host);
+            assertEquals(left, bonusRolls(me));
+        }
+        openHub(host);
+        host.step("swipe id:pager left");
+        host.step("tap id:playButton");
+        assertNotNull(host.find("id:text_bonus_roll_needed"));
+        // refused: no game opened behind the dialog
+        assertFalse(host.current() instanceof GameActivity);
+        assertEquals(0, bonusRolls(me));
+    }
+
+    /** Opens the ranked hub by its link; the hub is the screen the next steps act on. */
+    private static void openHub(Host host) {
+        host.launch("dice://game/rankedplay/open");
+        assertEquals(RankedPlayHubActivity.class, host.current().getClass());
+    }
+
+    /** Starts a ranked game from the hub's open page, through the start dialog, and checks that the game opened. */
+    private static void playFromHub(Host host) {
         host.step("tap id:playButton");
         host.step("tap id:confirm");
         host.settle(2000);
         // the hub's "Searching" spinner went with the hub
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals(GameActivity.class, host.current().getClass());
-        assertNotNull(host.find("text:Opponent rank"));
-        assertNotNull(host.find("text:Annie"));
-
-        host.launch("dice://game/rankedplay/open");
-        host.step("swipe id:pager left");
-        host.find("text:Play ranked for 1");
-        host.step("tap id:playButton");
-        host.step("tap id:confirm");
-        host.settle(2000);
-        assertEquals(GameActivity.class, host.current().getClass());
-        JobSetup.Remote me = JobSetup.Remote.deviceUser(server.getBaseUrl());
-        assertEquals(2, bonusRolls(me));
-
-        // the two left go to two more ranked games: none left for the ante (the running Home takes each link, so the
-        // hub counts the bonus rolls the program itself holds)
-        for (int game = 0; game < 2; game++) {
-            host.launch("dice://game/rankedplay/open");
-            host.step("swipe id:pager left");
-            host.step("tap id:playButton");
-            host.step("tap id:confirm");
-            host.settle(2000);
-            assertEquals(GameActivity.class, host.current().getClass());
-        }
-        host.launch("dice://game/rankedplay/open");
-        host.step("swipe id:pager left");
-        host.step("tap id:playButton");
-        assertNotNull(host.find("id:text_bonus_roll_needed"));
-        assertEquals(0, bonusRolls(me));
     }
 
     private static int bonusRolls(JobSetup.Remote user) {
